Subclasses of `BaseMvpDialog` can do their own cleanup each time the view goes away, but they are never told when the dialog is gone for good. `onDestroy` works that out for the delegate and keeps the answer to itself, so a subclass that holds something across recreation has to repeat the same checks. Let subclasses react once to the final teardown, after the delegate is destroyed, and let them tell whether the activity is finishing, the dialog itself was removed, or an ancestor fragment was. Subclasses that ignore this must behave as before.

`onDestroy` already answers a question that subclasses are likely to have: is this destroy final, or is the dialog about to be recreated? It calls the delegate's `onDestroy` in two places, once when `activity.isFinishing` is true and once when `isRemoving() || anyParentIsRemoving` holds. In both places the answer stays inside the method. The only extension point next to this logic is `onDestroyViewHook`, which is documented as cleanup after the delegate has released the view. Releasing a view says nothing about whether the dialog will return.

A subclass that wants to release something only at the real end therefore has to override `onDestroy` and repeat the conditions. It would have to get the order right as well, because the KDoc states that a finishing activity wins even after a state save and that a saved state comes before the removal flags. That is a lot to copy correctly, and a copy would drift if the rules here ever changed. The decision belongs in this class, so the notification should come from here too.

I also want to pass on why the teardown happens. The condition `isRemoving() || anyParentIsRemoving` merges two situations that a dialog may well treat differently. If the dialog itself is removed, its host is probably still there and may want to hear that nothing was chosen. If an ancestor is being removed, telling that host is pointless. Both facts are known at that point and the `||` throws the difference away, so a bare callback without an argument would leave subclasses to walk the parents again.

I choose an open method with an empty body, `onFinalDestroyHook`, because `onDestroyViewHook` already sets that pattern. Its argument is a small nested enum, `RemovalCause`, with one value for each way of reaching the full teardown. Two booleans would allow combinations that mean nothing, and a public query method would be worse still: a subclass could call it from an earlier callback, when the removal flags may not yet describe a final destroy. A hook fires only at the moment when the answer is settled.

Both teardown sites should go through one private helper, `destroyForGood`, which destroys the delegate and then calls the hook. That keeps the pair together, so neither path can destroy the delegate without telling the subclass. The order follows what `onDestroyViewHook` documents, where the subclass acts after the delegate has finished. The consequence is that the delegate is already destroyed when the hook runs, and the KDoc of the hook has to say so.

More than one cause can apply at once, so precedence has to be defined. The finishing check comes first and returns, so a dialog that is dismissed while its activity finishes gets `ACTIVITY_FINISHING`. In the last step I test `isRemoving()` before `anyParentIsRemoving`, so a dialog that is removed together with its parent gets `DIALOG_REMOVED`. Splitting the `||` into an `if` and an `else if` calls the delegate's `onDestroy` for exactly the same inputs as today, and still at most once per pass through the method.

Take a dialog whose activity is not finishing, with no saved state, `isRemoving()` false and `anyParentIsRemoving` true. Today the delegate is destroyed and the subclass hears nothing. With the new branch the delegate is destroyed and the hook then receives `ANCESTOR_REMOVED`. If `isRemoving()` is true and `anyParentIsRemoving` is false, the delegate is again destroyed in both versions, and the hook now receives `DIALOG_REMOVED`. If both are false, neither version destroys the delegate and the hook stays silent.

The saved-state path deserves care. When `stateSaved` is set and the activity is not finishing, the teardown is skipped, and the hook must be skipped with it. This holds even if the dialog happens to be flagged as removed at that moment. One could argue for treating that case as final, but it would change when presenters are destroyed, which is a separate decision. The hook should report the teardown that really happens, so I state this limit in its documentation instead of changing the rule.

For existing subclasses the addition should be invisible. `BaseFragment` is a Java class that extends this one, and the empty default means that it inherits a method that does nothing. A subclass further down that already declares a method with the same name and parameter is very unlikely, since the parameter type is new. One timing detail needs documenting: the hook runs inside `super.onDestroy()`, so anything a subclass places after that call in its own `onDestroy` runs later than the hook.

A test should use a subclass that records the causes it receives. It should pin down one call for each of the three causes, the two precedence rules, and silence after a state save with an activity that is not finishing. It should also check that a finishing activity still yields `ACTIVITY_FINISHING` when the state was saved first. A last check should confirm that the delegate is destroyed before the hook runs, because subclasses will come to rely on that order.

@@ -4,7 +4,8 @@
  * onSaveInstanceState and cleared in onStart and onResume, which lets onDestroy tell a destroy
  * that follows a state save from a real removal. The delegate's full onDestroy runs only when the
  * host activity is finishing, or when this dialog or one of its ancestor fragments is being
- * removed.
+ * removed. Subclasses are told of that full teardown, and of what caused it, through
+ * onFinalDestroyHook.
  */
 package app.ui
 
@@ -14,6 +15,27 @@
 import com.arellomobile.mvp.MvpDelegate
 
 open class BaseMvpDialog : DialogFragment() {
+    /**
+     * Why the dialog is gone for good. If several causes apply at once, the one listed first is
+     * reported.
+     */
+    enum class RemovalCause {
+        /**
+         * The host activity is finishing, whether or not the dialog was also being removed.
+         */
+        ACTIVITY_FINISHING,
+
+        /**
+         * The dialog itself is being removed, for example because it was dismissed.
+         */
+        DIALOG_REMOVED,
+
+        /**
+         * The dialog goes away only because one of its ancestor fragments is being removed.
+         */
+        ANCESTOR_REMOVED
+    }
+
     /**
      * Set once the state has been saved and cleared again on the next start or resume.
      */
@@ -49,13 +71,14 @@
     /**
      * The checks run in a fixed order. A finishing activity wins even after a state save. Next, a
      * saved state skips the teardown and resets the flag. Only after that are removal flags
-     * considered.
+     * considered, and the dialog's own flag takes precedence over those of its ancestors when the
+     * cause is reported.
      */
     override fun onDestroy() {
         super.onDestroy()
         val activity = getActivity()
         if (activity != null && activity.isFinishing) {
-            getMvpDelegate().onDestroy()
+            destroyForGood(RemovalCause.ACTIVITY_FINISHING)
             return
         }
 
@@ -75,9 +98,19 @@
             parent = parent.getParentFragment()
         }
 
-        if (isRemoving() || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy()
+        if (isRemoving()) {
+            destroyForGood(RemovalCause.DIALOG_REMOVED)
+        } else if (anyParentIsRemoving) {
+            destroyForGood(RemovalCause.ANCESTOR_REMOVED)
         }
+    }
+
+    /**
+     * Runs the delegate's full onDestroy and then tells the subclass about it.
+     */
+    private fun destroyForGood(cause: RemovalCause) {
+        getMvpDelegate().onDestroy()
+        onFinalDestroyHook(cause)
     }
 
     override fun onResume() {
@@ -109,4 +142,15 @@
     open fun onDestroyViewHook() {
     }
 
+    /**
+     * Does nothing by default. Subclasses override it to release what they keep across recreation,
+     * or to react to the [cause]. The delegate is already destroyed when this runs.
+     *
+     * It is not called when the dialog is destroyed after a state save, unless the activity is
+     * finishing. It runs inside super.onDestroy(), so code that follows that call in a subclass's
+     * own onDestroy runs later than this hook.
+     */
+    open fun onFinalDestroyHook(cause: RemovalCause) {
+    }
+
 }
